The loader orders results only by pin state, so folders end up scattered among files wherever the query put them. In a long list, someone drilling down through folders has to hunt for them. Please let a caller ask for folders ahead of other entries by setting a boolean `foldersFirst` in the arguments Bundle. It should work in normal mode and at every level of the clean mode tree. Pinned items must still lead the list, with folders first among them too, and entries otherwise keep their queried order. Callers that do not set it must get exactly today's order.

The only ordering the loader applies today is pinning. Normal mode walks `resources`, moves every entry whose `getTopsign()` is 1 into `topResources`, and puts that list back at index 0. Clean mode does the same to `clearResources` before the tree is built. Nothing in either pass looks at `getCataid()`, so folders and files stay mixed in whatever order the query gave them.

That matters most when someone is navigating rather than reading. To go down a level they need a folder, and with enough files around it the folder can sit anywhere in the list. The loader is the right place to solve this, because it already owns the rearrangement and reads its behaviour from the Bundle. A screen that sorted afterwards would have to repeat the pin rule, and for clean mode it would also have to walk the nested children.

The first thing to settle is how folders and pins combine. A pin is an explicit choice by the user, so a pinned file should not drop below an unpinned folder. I therefore want four groups: pinned folders, other pinned entries, unpinned folders, then everything else. Inside each group the queried order stays, which is also what the present code does for its two groups.

Take normal mode with six entries in this order: file a, folder F, pinned file p, pinned folder G, file c, folder H. The present loop pulls out p and G and reinserts them, giving p, G, a, F, c, H. With the new option set, the result is G, p, F, H, a, c. G passes p because both are pinned and G is a folder, while F and H pass a and c but stay behind p.

With the option missing or false, the same six entries must still come out as p, G, a, F, c, H. I get that by making the folder test start with `foldersFirst &&`. When the flag is off no entry counts as a folder, the two folder groups stay empty, and the pinned group is the only thing that moves. The entries left in the list are never touched, just as now.

The default falls out of the Bundle itself, since `getBoolean` returns false for an absent key. `ResourceSelectorFragment` builds the loader from an activity and an `args` Bundle, and that constructor call needs no change. Unless that Bundle already carries a key of this name, which is unlikely, the fragment sees the order it sees today. Turning the option on there is a separate decision.

The two pinning passes are the same code over two different lists. Adding folder handling to both would mean two copies of a four-way rule that have to agree, and a mismatch would show up as the two modes sorting differently. I would rather have one private method, `arrangeResources`, that takes the list and the flag, and have each mode call it once. That folds the duplication into the work the feature needs anyway.

I considered `Collections.sort` with a comparator that ranks the four groups. It is stable, so it would give the same order, but it needs two more imports and hides the grouping behind arithmetic on ranks. Pulling entries out through the iterator and putting them back at the front is how the code works already, and with the flag off it performs the same removals and the same front insertion as today. That makes the unchanged case easy to argue.

Clean mode needs a little more thought, because what the caller receives is a tree and not the flat list. The present code pins over the flat list and does nothing more about order afterwards, which only makes sense if the tree step keeps the relative order of the candidates. The new grouping leans on the same property: if a level is filled by walking the candidates front to back, its children come out as pinned folders, pinned others, folders, rest.

As an example, suppose one level of the tree is to receive file x, folder K and pinned file y, queried in that order, with other levels' entries in between. Today the flat pass moves y forward, so the level reads y, x, K. With the option on, the flat list is grouped first and the level reads y, K, x. Entries from other levels do not disturb this, since dropping them from a grouped list leaves a grouped list.

Because that dependency is easy to break later, I want it stated where the children are set. Someone who changed how children are collected there could otherwise lose both the pin order and the folder order without noticing. A short comment beside `setSubResource` is enough. Sorting each level separately during recursion would also work, but it would apply the rule many times for a result one pass already gives.

For what counts as a folder I use the test the tree step already makes before it descends: `StringUtils3.isEqual` on the cataid against "100000017". Using the same test matters, because an entry sorted as a folder should be one the loader can open up. The check is evaluated only when the option is on, so default loads gain no new call on each entry.

The edge cases are mild. An empty list gives three empty groups and an insertion of nothing. A list made only of folders, or only of files, comes out in the pinned order it has now, because only one kind is present in each half. The method changes the list in place, as both passes do today, so it asks nothing new of the lists the DAO hands back. Ordering also does not decide which entries are kept, so filtering by `supports` and suffix should be unaffected.

Tests should pin the six-entry example in normal mode with the flag true, false and absent, expecting the last two to be identical. A clean mode case should place a folder after a file both at the root and one level down, and check that the folder leads at each level while a pinned file still precedes an unpinned folder. Each folder in that case needs an allowed file below it, since the pruning step would otherwise probably drop it. The header comment also has to mention the option, because it describes what the Bundle controls.

@@ -4,7 +4,9 @@
  * resources or one folder's contents, with pinned items moved to the front. In clean mode it pins
  * the same way over everything the user owns, then builds a tree under a root from
  * ResourceUtils.createRootFolder. Entries are filtered by cataid and suffix, folders left without
- * an allowed file are pruned, and the root's children are returned.
+ * an allowed file are pruned, and the root's children are returned. In both modes the optional
+ * foldersFirst flag also puts folders ahead of the other entries, separately among the pinned
+ * items and among the rest; without it only pinning affects the order.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -57,6 +59,9 @@
         boolean cleanMode = args.getBoolean("cleanMode");
         ArrayList<String> supportsExpName = args.getStringArrayList("supportsExpName");
         ArrayList<String> supports = args.getStringArrayList("supports");
+        // foldersFirst applies to both modes. It is false when the caller does not set it, which
+        // leaves pinning as the only reordering.
+        boolean foldersFirst = args.getBoolean("foldersFirst");
 
         /*加载普通资源*/
         List<Resource> resources;
@@ -70,20 +75,8 @@
             } else {
                 resources = ResourceDao.getInstance(context).queryByFolder(user.getId(), folderId);
             }
-            List<Resource> topResources = new ArrayList<>();
-            //提取置顶内容
-            for (Iterator<Resource> itor = resources.iterator(); itor.hasNext(); ) {
-                Resource r = itor.next();
-                // Pinned items (topsign 1) are removed through the iterator and then reinserted at
-                // index 0 in their original order, so [a, B*, c, D*] becomes [B*, D*, a, c].
-                if (r.getTopsign() == 1) {
-                    topResources.add(r);
-                    itor.remove();
-                }
-            }
             //重排列表
-            resources.addAll(0, topResources);
-            topResources.clear();
+            arrangeResources(resources, foldersFirst);
             return resources;
         }
         /*整理资源*/
@@ -92,18 +85,10 @@
             //查需要排序的资源
             List<Resource> clearResources = ResourceDao.getInstance(context)
                     .queryByOwner(user.getId());
-            List<Resource> topResources = new ArrayList<>();
-            //提取置顶内容
-            for (Iterator<Resource> itor = clearResources.iterator(); itor.hasNext(); ) {
-                Resource r = itor.next();
-                if (r.getTopsign() == 1) {
-                    topResources.add(r);
-                    itor.remove();
-                }
-            }
             //重排列表
-            clearResources.addAll(0, topResources);
-            topResources.clear();
+            // The flat list is arranged once, before the tree is built; every level of the tree
+            // then takes its order from it.
+            arrangeResources(clearResources, foldersFirst);
             //构建结构树
             Resource root = ResourceUtils.createRootFolder();
             // markSubResources empties matched entries out of clearResources and sets parent
@@ -113,6 +98,44 @@
             resources = root.getSubResource();
             return resources;
         }
+    }
+
+    /**
+     * 重排列表:置顶内容在前,可选文件夹优先(直接修改传入的列表)
+     */
+    private void arrangeResources(List<Resource> list, boolean foldersFirst) {
+        // Resulting order: pinned folders, other pinned items, unpinned folders, everything else.
+        // Each group keeps the order its entries had in the list. With foldersFirst on and
+        // F, G, H being folders, [a, F, p*, G*, c, H] becomes [G*, p*, F, H, a, c].
+        List<Resource> topFolders = new ArrayList<>();
+        List<Resource> topResources = new ArrayList<>();
+        List<Resource> folders = new ArrayList<>();
+        for (Iterator<Resource> itor = list.iterator(); itor.hasNext(); ) {
+            Resource r = itor.next();
+            // With foldersFirst off nothing is treated as a folder here, so only the pinned items
+            // (topsign 1) move and [a, B*, c, D*] becomes [B*, D*, a, c].
+            boolean folder = foldersFirst
+                    && StringUtils3.isEqual(r.getCataid(), "100000017");
+            if (r.getTopsign() == 1) {
+                //提取置顶内容
+                if (folder) {
+                    topFolders.add(r);
+                } else {
+                    topResources.add(r);
+                }
+                itor.remove();
+            } else if (folder) {
+                //提取文件夹
+                folders.add(r);
+                itor.remove();
+            }
+        }
+        //按分组顺序放回列表头部
+        List<Resource> front = new ArrayList<>();
+        front.addAll(topFolders);
+        front.addAll(topResources);
+        front.addAll(folders);
+        list.addAll(0, front);
     }
 
     /**
@@ -143,6 +166,8 @@
         }
         // Children are set before recursing. Only kept entries with cataid "100000017" are
         // descended into, depth first, and they draw from the same shrinking candidate list.
+        // The children stand in candidate order, which is what carries the arrangement made by
+        // arrangeResources (pinned items, and folders if requested) into each level.
         parent.setSubResource(subResources);
         for (Resource sub : subResources) {
             if (StringUtils3.isEqual(sub.getCataid(), "100000017")) {
